The customer detail title reads badly when there is little to show. With no customers it ends in a dangling dash, and a customer lacking a title appears as "null" or an empty slot. It should list only real titles, or just "关联客户" when there are none.

getDetailTitle starts its builder with "关联客户 - ", appends each title followed by SPIT, and then cuts one character off the end. That cut is meant for the last separator, but it happens whether or not a separator was written. The loop also appends data.title as it is, and a StringBuilder turns a null reference into the word null, while an empty title still gets its own SPIT. Both faults come from building the text without asking whether there is anything to put in it.

With an empty list the builder holds "关联客户 - ", seven characters, and the cut leaves "关联客户 -". One entry with a null title gives "关联客户 - null", taking SPIT as a single character, which the existing comment implies. With the new lines both inputs give "关联客户". An entry "X" still gives "关联客户 - X", and "X" followed by an untitled entry gives "关联客户 - X" as well.

I could return early when the list is empty and leave the rest alone, but a list holding only untitled entries would then still come out wrong. Collecting the usable titles first and deciding on the dash afterwards covers both cases with one check. Writing SPIT before every title except the first also removes the need to trim, so the result no longer depends on the separator being one character long. TextUtils.isEmpty handles null and empty together and needs only an import from the platform; title is probably a String, which suits it.

An untitled customer drops out of this text only; the list itself is not touched. A title made only of spaces still counts as a title, as I see no reason to judge its content here. Tests should pin down the empty list, a single title, two titles with SPIT between them, and a null or empty title placed first, last and alone. The first position matters because a skipped entry there must not leave a leading separator. It still has to be checked that no screen relies on the trailing dash, though that seems unlikely.

@@ -6,6 +6,7 @@
 package com.pelvara.app.oa.associate.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.calendar.activity.ScheduleCreateActivity;
@@ -50,14 +51,24 @@
     @Override
     public String getDetailTitle() {
         // Titles are joined by SPIT, so a single entry "X" gives "关联客户 - X".
-        StringBuilder builder = new StringBuilder("关联客户 - ");
+        // Entries without a title are left out; if none remains, the dash goes too.
+        StringBuilder titles = new StringBuilder();
         List<AssociateData> associateDataList = getData();
 
         for (AssociateData data : associateDataList) {
-            builder.append(data.title).append(SPIT);
+            if (TextUtils.isEmpty(data.title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(SPIT);
+            }
+            titles.append(data.title);
         }
 
-        return builder.substring(0, builder.length() - 1);
+        if (titles.length() == 0) {
+            return "关联客户";
+        }
+        return "关联客户 - " + titles;
     }
 
     @Override
